The ping package gets the active network only as a raw ConnectivityManager number, so any code that wants to know "is there a network", "is this Wi-Fi" or "is this mobile data" must compare against magic numbers itself. Give the network result simple, readable answers to those questions.

Today getNetworkType wraps the helper's int in a NetworkType, and that type offers only getValue. Its documentation says the value is the ConnectivityManager type of the active network, or -1 when there is none. The ping payload puts that int into "nt" as it is, and that must stay. Any other decision inside the package, such as skipping work when offline or treating Wi-Fi differently, would have to repeat the -1 sentinel and the platform's type numbers at each call site. That is the gap I want to close.

The NetworkType class is the natural home for this, because it already exists only to describe the network and it knows the meaning of its value. I will add three query methods to it. isConnected reports whether the value differs from the documented "none" sentinel, which I name as a private constant, NONE = -1, instead of leaving it bare. isWifi compares against ConnectivityManager.TYPE_WIFI, and isMobile compares against ConnectivityManager.TYPE_MOBILE. Using the platform constants means one new import of android.net.ConnectivityManager. I do not add static helpers on the outer class that take a Context, because those would fetch the network again and could disagree with a NetworkType a caller already holds.

The class still stores whatever int it is given, and its field comment says so. Because of that, isConnected is true for any value other than -1, including odd values the helper might return. isMobile matches only plain TYPE_MOBILE. The sub-types such as TYPE_MOBILE_DUN do not match, and I will say so in its comment so nobody reads it as "any cellular". getValue and the "nt" field keep their behaviour exactly.

Take two examples. Value 1 still gives getValue 1 as now, and with the new methods it gives isConnected true, isWifi true and isMobile false. Value -1 still gives getValue -1, and it now gives isConnected false and false for the other two. A test should check -1, TYPE_WIFI, TYPE_MOBILE and an unrelated type such as TYPE_ETHERNET, which should be connected but neither Wi-Fi nor mobile.

@@ -6,6 +6,7 @@
 package com.melnovio.ping;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 /**
  * The ping package's names for the device facts; each one is answered by
@@ -97,8 +98,28 @@
             this.value = value;
         }
 
+        /**
+         * The value meaning there is no active network.
+         */
+        private static final int NONE = -1;
+
         int getValue() {
             return value;
         }
+
+        boolean isConnected() {
+            return value != NONE;
+        }
+
+        boolean isWifi() {
+            return value == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
+         * True only for plain TYPE_MOBILE; mobile sub-types such as TYPE_MOBILE_DUN do not match.
+         */
+        boolean isMobile() {
+            return value == ConnectivityManager.TYPE_MOBILE;
+        }
     }
 }
